The preferences screen model always contains every group and every preference, so a screen with a long list cannot offer a way to narrow it down. Please let callers of the preferences UI mapping optionally supply a search text. Only preferences whose name, description or label contains that text should remain, ignoring case and surrounding spaces. A group whose title matches should keep all its preferences, and a group with no match at all should disappear. The mute section and overall status are not affected. Callers that supply no text, or a blank one, must get today's result.

toUiModel takes only the domain data, and the groups part is a plain map over domain.groups with an inner map over group.preferences. Every group in the input therefore gives one MessageGroupUiModel, and every preference gives one row. Nothing in the call can ask for less, so a screen that wants a search field has to do the narrowing itself somewhere else.

Doing it afterwards on the UI model is awkward, because the group title is already wrapped in UiText.DynamicText by then, and the header says the row texts are wrapped as well. A search over the result would have to unwrap them again. Filtering the domain data before the call is possible, but then the caller has to rebuild the groups and must leave the rest of the domain object alone. The mapper has the plain strings in hand and already decides what a row looks like, so I think the filter belongs here. The view model calls toUiModel(data) with a single argument, so I make the search text an optional second parameter that defaults to null. That call still compiles and gets the unfiltered model. Passing real text from a search field is separate work in the view model.

The rule for a group has two steps. If its title matches, all its preferences stay, because someone who types a group's name most likely wants to see that group and not an empty result. Otherwise only the preferences whose name, description or label matches stay, and if none do, the group is left out. A title standing above no rows would only be noise in a search result. This means the outer map becomes mapNotNull, while the order of groups and rows still follows the domain lists.

Take a group titled "Orders" with preferences named "Delivery updates" and "Refunds", and a group titled "Offers" with one named "Weekly deals". Assume no description or label contains the searched text. Today the result is always two groups with three rows between them. With the search text " deliv ", the new result is the "Orders" group with the "Delivery updates" row only, and "Offers" is gone. With "ORDERS", the title matches despite the case, so "Orders" keeps both rows and "Offers" is again dropped.

A null or blank search text has to mean no filter at all. The matching helper returns true for it before it looks at the text, so the title check succeeds for every group and the whole preference list is used. This also covers a group that has no preferences in the domain data: it appears with its title today, and it still does when nothing is searched. Name and label may be missing, so the helper accepts a null text and treats it as no match during a real search. An empty one cannot contain a non-blank query either, which fits the existing rule that empty names and labels count as missing.

The filter must not change how the surviving rows behave. A pending updatingPreferenceId disables every row in every group, and this has to hold even when the row being updated is itself filtered out. I only change which preferences enter the inner map, and the pending id is still read from the domain data, so the remaining rows stay disabled until that update finishes. The mute section and the status do not use the search text. The comment on the object says that a model is built from its argument alone, so it needs the plural now, and the file header should mention the search.

Tests should pin down that omitting the text, passing null and passing only spaces all give equal results, including for a group without preferences. Further cases should cover a match through the name, the description and the label separately, a match through the title only, a group that drops out, and a search without any match, which gives an empty group list. One more should filter away the updating preference and check that the rows left over still refuse interaction.

@@ -1,7 +1,8 @@
 /*
  * Converts domain preference data into the screen's UI model. The optional mute section becomes
  * snooze options with enabled and loading flags. Each group's preferences become rows with texts
- * wrapped in UiText. The overall status passes through unchanged.
+ * wrapped in UiText. An optional search text narrows the groups and their rows. The overall status
+ * passes through unchanged.
  */
 package com.selrinix.notificationcenter.features.preferences.presentation.mappers
 
@@ -14,11 +15,20 @@
 import com.selrinix.ui.utils.UiText
 
 /**
- * Holds no state; each call builds a new model from its argument alone.
+ * Holds no state; each call builds a new model from its arguments alone.
  */
 object PreferencesUiMapper {
 
-    fun toUiModel(domain: MessagePreferencesData): MessagePreferencesDataUiModel = MessagePreferencesDataUiModel(
+    /**
+     * Maps [domain] to the screen's model. A non-blank [searchQuery] keeps only the preferences
+     * whose name, description or label contains it, ignoring case and surrounding spaces. A group
+     * whose title matches keeps all its preferences; a group without any match is left out. The
+     * mute section and the status do not depend on the query.
+     */
+    fun toUiModel(
+        domain: MessagePreferencesData,
+        searchQuery: String? = null,
+    ): MessagePreferencesDataUiModel = MessagePreferencesDataUiModel(
         mute = domain.mute?.let { mute ->
             val activeSnoozeOption = mute.options.find { it.operationStatus.isUpdating }
             // The first option whose status is updating counts as active. With none active, every
@@ -37,11 +47,24 @@
                 operationStatus = mute.operationStatus
             )
         },
-        groups = domain.groups.map { group ->
+        groups = domain.groups.mapNotNull { group ->
+            // Without a query every title matches, so all groups stay, even those with no rows.
+            val titleMatches = matchesSearch(group.title, searchQuery)
+            val visiblePreferences = if (titleMatches) {
+                group.preferences
+            } else {
+                group.preferences.filter {
+                    matchesSearch(it.name, searchQuery) ||
+                        matchesSearch(it.description, searchQuery) ||
+                        matchesSearch(it.label, searchQuery)
+                }
+            }
+            if (!titleMatches && visiblePreferences.isEmpty()) return@mapNotNull null
+
             MessageGroupUiModel(
                 id = group.id,
                 title = UiText.DynamicText(group.title),
-                preferences = group.preferences.map {
+                preferences = visiblePreferences.map {
                     // Empty names and labels map to null, like missing ones. A row accepts
                     // interaction only if it is togglable and no update is pending. An
                     // updatingPreferenceId of 7 therefore disables every row in every group.
@@ -58,4 +81,10 @@
         },
         status = domain.status
     )
+
+    // A null or blank query matches everything; a missing text matches no other query.
+    private fun matchesSearch(text: String?, searchQuery: String?): Boolean {
+        if (searchQuery.isNullOrBlank()) return true
+        return text != null && text.contains(searchQuery.trim(), ignoreCase = true)
+    }
 }
